Only the older, v1 form of the query-by-id URL can be recognised today. The constants build v2 query-by-id URLs for main forms and sub tables, yet the only shared pattern matches neither. A caller that checks for a v2 URL this way treats it as something else. The wanted outcome is one shared check that accepts the v1, v2 main and v2 sub-table URLs. The existing pattern should keep behaving as it does now.

The interface holds three query-by-id templates. DESFORM_DATA_BY_CODE_URL is the v1 form, /desform/api/data/${desformCode}/queryById. DESFORM_DATA_BY_ID_URL and SUB_DATA_BY_ID_URL are the v2 forms, one for a main form and one for a sub table. The only recogniser is DESFORM_BY_ID_PATTERN, /desform/api/data/[^/]+/queryById, and its own comment says the v2 path does not match. That leaves a mismatch inside the file: it hands out v2 URLs but cannot recognise them. Elsewhere in the program the pattern is used as a negative test, roughly "if the pattern does not find the apiUrl, do something else". So a v2 address probably falls into the wrong branch there.

The obvious fix would be to widen DESFORM_BY_ID_PATTERN, for example by making the v2 segment optional. I won't do that. Its meaning is probably relied on exactly as it is, and changing it would quietly change every caller that uses it today. Instead I leave it as it is and add two patterns next to it. One matches the v2 main-form path, /desform/api/v2/data/[^/]+/queryById. The other matches the v2 sub-table path, which has one more segment: /desform/api/v2/data/[^/]+/[^/]+/queryById. Interfaces can carry static methods, so I also add one static helper that returns true if any of the three patterns finds the URL. Callers then have a single place to ask "is this a desform query-by-id URL?" without having to combine patterns themselves. The helper returns false for null, so a caller can hand it an unset apiUrl directly.

Here are the values. For "/desform/api/v2/data/abc/queryById?id=1&token=t", DESFORM_BY_ID_PATTERN finds nothing, because the text after /desform/api/ is v2, not data. The new helper returns true through the v2 main pattern. For "/desform/api/v2/data/m1/sub1/queryById?id=2", the v2 main pattern fails. Its single [^/]+ takes m1, and the next text is /sub1, not /queryById. The sub-table pattern matches, so the helper returns true. A v1 URL such as "/desform/api/data/abc/queryById" still matches the old pattern exactly as before, so the helper returns true for it as well.

The edge cases are about segment counts. Neither new pattern may swallow an extra path segment, because [^/]+ cannot cross a slash. An empty key such as "/desform/api/v2/data//queryById" is rejected, because the plus needs at least one character. Since the patterns are used with find, a query string after queryById does not matter, and neither does a host in front of the path. I also reword the comment above DESFORM_BY_ID_PATTERN so it points readers at the v2 patterns instead of only saying v2 fails.

A test should pin down several cases: the helper accepts each of the three URL shapes with placeholders filled, rejects an unrelated path such as DESFORM_EDIT_PATH, and rejects null. It should also check that DESFORM_BY_ID_PATTERN itself still rejects the v2 main URL, so the existing pattern is shown to be unchanged.

@@ -58,12 +58,34 @@
     String GEN_PREFIX = "gen_";
     /**
      * The [^/]+ part takes one non-empty segment, so /desform/api/data/abc/queryById matches, but
-     * the v2 path does not, because v2 sits between api and data.
+     * the v2 path does not, because v2 sits between api and data. The v2 paths have their own
+     * patterns below; isDesformQueryByIdUrl accepts all three shapes.
      */
     Pattern DESFORM_BY_ID_PATTERN = Pattern.compile("/desform/api/data/[^/]+/queryById");
+    /**
+     * Matches the main-form v2 path built from DESFORM_DATA_BY_ID_URL, one segment after data.
+     */
+    Pattern DESFORM_V2_BY_ID_PATTERN = Pattern.compile("/desform/api/v2/data/[^/]+/queryById");
+    /**
+     * Matches the sub-table v2 path built from SUB_DATA_BY_ID_URL, two segments after data.
+     */
+    Pattern DESFORM_V2_SUB_BY_ID_PATTERN = Pattern.compile("/desform/api/v2/data/[^/]+/[^/]+/queryById");
     String HAND_SIGN_TYPE = "hand-sign";
     String IMAGE_UPLOAD_TYPE = "imgupload";
     String APPROVAL_PINIONS_TYPE = "approval_pinions";
     String APPROVAL_COMMENTS_PATH = "/act/task/getProcessApprovalComments?procInstId=${procInstId}";
     String APPROVAL_COMMENTS_ADAPTER = "jimuApprovalCommentsAdapter";
+
+    /**
+     * Tells whether the url is a desform query-by-id address in the v1, v2 main-form or
+     * v2 sub-table shape. A null url gives false.
+     */
+    static boolean isDesformQueryByIdUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return DESFORM_BY_ID_PATTERN.matcher(url).find()
+                || DESFORM_V2_BY_ID_PATTERN.matcher(url).find()
+                || DESFORM_V2_SUB_BY_ID_PATTERN.matcher(url).find();
+    }
 }
